The area picker forgets which city tab the user chose. After a rotation, or after the view is rebuilt, it always jumps back to the left city's areas. If the right tab was selected, its highlight can be lost while the grid shows the other city. The first load and a tab tap also set up the grid differently: an empty left list gets no adapter, and a missing area list crashes the tab tap. The picker should reopen on the city the user last chose, and behave the same on first load as on a tap.

Today the grid is set up in two places that do not agree. On first load, getData reads both CityLocation entries, fills easts and wests, points gridList at easts, and builds a SelectAreaAdapter only when that list is non-null and non-empty. A tap on either tab goes through onClick instead. That path resets both tabs with setBtnUnPress, highlights the tapped one, always builds a new adapter from easts or wests, and points gridList at the same list. No one field records which tab is current. The only hint is which list gridList happens to reference.

The visible gap follows from that. The fragment never stores the chosen tab anywhere, so when the activity is recreated it runs getData again, and that hard-wires gridList to easts. Take a user who taps the right tab, where easts holds A, B, C and wests holds D, E, and then rotates the device. The rebuilt fragment shows A, B, C, and a tap at position 1 reports B through GetDataByAreaID. The user had been looking at E in that slot. The tab highlight is never set explicitly on first load, so whatever the layout shows by default is what appears. That is probably the left tab, and it at least matches the grid, but the user's choice is gone.

The same happens without any configuration change. When the fragment comes back from the back stack, onCreateView runs again on the same instance. The fields survive, but getData throws the selection away by resetting gridList to easts. So an instance field alone is not enough. The value has to be applied when the view is built, and it also has to go into the saved state for real recreation.

A second weakness is that the two set-up paths handle empty and missing lists differently. When the left city has no areas, the first load leaves the grid with no adapter at all, while a later tap on the left tab installs an empty adapter. Both look the same on screen, but the difference means two code paths to reason about. Worse, getArea can return null. getData stores that null into easts or wests, and onClick passes it straight into a new SelectAreaAdapter. That adapter probably asks the list for its size, so tapping a tab whose city has a null area list most likely crashes.

I want one routine that owns switching tabs, so that first load, restore and tap all go through the same steps. It resets both tabs, highlights the chosen one, points gridList at that tab's list, builds the adapter from it, and records the index in a new selectedTab field. onClick then shrinks to two calls. getData stops building its own adapter and calls the same routine with whatever selectedTab currently holds. This keeps the rule stated in the file's header comment, that gridList always points at the list behind the grid's current adapter, and now only one place enforces it.

I use two small index constants for the tabs rather than keeping a reference to the selected TextView or list. An int goes into a Bundle directly, while a view or list reference cannot be saved. The routine maps any value other than the right-tab index to the left tab. A stray value from the saved state therefore falls back to the default instead of leaving nothing highlighted.

Saving happens in onSaveInstanceState with a string key kept as a private constant. Restoring happens in onCreateView, and only when savedInstanceState is non-null. If I restored unconditionally, the back-stack case would overwrite the surviving field with the default. Reading the value before init runs means getData, or the no-data branch, already sees the right index.

To make the two paths agree, getData replaces a null easts or wests with a fresh empty list before selecting the tab. From then on both lists are always usable. Every tab selection installs an adapter, and no path can hand null to SelectAreaAdapter. For an empty left city the first load now installs an empty adapter instead of none. The screen looks the same, and it matches what a tap on that tab already does.

The case without arguments matters in practice. AddressSwitchActivity creates the fragment with a bare new SelectAreaFragment(), so areaLocations stays null and getData is skipped. For that branch init now calls the same tab routine directly. A restored right-tab choice is then still highlighted, over an empty grid, because easts and wests keep their initial empty lists. There is still no item click listener in that branch, as before. I will update the comment in onCreateView, which currently says the grid gets no data, to say it gets only an empty adapter and no listener. The comment in getData about an empty or null left list leaving the grid without an adapter becomes false, so it goes. The one in onClick moves onto the new routine.

One visible difference on a normal first load is that the left tab is now highlighted explicitly, using the same color and background that a tap applies. The layout probably shows that state already, so the user should see nothing new. If the layout differed, the new behavior is the consistent one.

I also considered making a tap on the tab that is already selected do nothing. That would change current behavior, where a repeated tap rebuilds the adapter and resets the grid's scroll, and the task does not ask for it. So the routine always rebuilds, as onClick does now. The item click listener, the listener cast in onAttach, the statistics calls in onResume and onPause, and the argument key all stay as they are.

Worked through with the earlier data, the new behavior is this. The user taps the right tab, so selectedTab becomes the right index and the grid shows D and E. On rotation that index is saved and read back. getData selects the right tab again, and a tap at position 1 reports E. Now take a second input, where wests comes back null from getArea. Today a tap on the right tab passes null to the adapter. With the change, wests is an empty list, the right tab highlights over an empty grid, and no position can be tapped.

A test should pin down a few things. After selecting the right tab and recreating the fragment from its saved state, the right tab carries the highlight color and the adapter's count equals the size of wests. A tap at a given position delivers the matching element of wests to the listener. A fresh fragment with data starts on the left tab. A null area list for either city does not throw on load or on a tap. A fragment created without arguments restores the highlight and shows an empty grid.

@@ -3,7 +3,9 @@
  * reports the area the user taps to the host activity. The first two entries of the argument's
  * data list are read as CityLocation: the first feeds the left tab and easts, the second the right
  * tab and wests. gridList always points at the list the grid's current adapter was built from, so
- * the item click listener can map a position back to an AreaLocation. The host activity must
+ * the item click listener can map a position back to an AreaLocation. The selected tab is kept in
+ * the saved instance state and shown again when the view is rebuilt; the left tab is the default.
+ * The host activity must
  * implement GetDataByAreaIDListener, because onAttach casts it.
  */
 package com.brarorex.pf.wm.ui.main;
@@ -48,16 +50,25 @@
 	private MyGridView grid_area;
 	private SelectAreaAdapter selectAreaAdapter;
 	private GetDataByAreaIDListener byAreaIDListener;
+	private static final String KEY_SELECTED_TAB = "SelectedTab";// 保存选中标签的键
+	private static final int TAB_EAST = 0;// 左侧标签（东城）
+	private static final int TAB_WEST = 1;// 右侧标签（西城）
+	private int selectedTab = TAB_EAST;// 当前选中的标签
 
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Without arguments, areaLocations stays null, so init skips getData and the grid gets
-		// neither data nor an item listener.
+		// only an empty adapter and no item listener.
 		if (getArguments() != null) {
 			areaLocations = (AreaLocations) getArguments().getSerializable(
 					"AreaLocations");
+		}
+		// Only a real recreation carries saved state; a view rebuilt from the back stack keeps
+		// the field as it was.
+		if (null != savedInstanceState) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EAST);
 		}
 		context = getActivity();
 		view = inflater.inflate(R.layout.selectarea, null);
@@ -74,6 +85,9 @@
 		tv_area2.setOnClickListener(this);
 		if (null != areaLocations) {
 			getData();
+		} else {
+			// No data to show, but the restored tab is still highlighted over an empty grid.
+			selectTab(selectedTab);
 		}
 	}
 
@@ -83,13 +97,16 @@
 		tv_area2.setText(((CityLocation) areaLocations.getData().get(1)).getCity_name());
 		easts = ((CityLocation) areaLocations.getData().get(0)).getArea();
 		wests = ((CityLocation) areaLocations.getData().get(1)).getArea();
-		gridList = easts;
-		// An empty or null left list leaves the grid without an adapter, but the click listener
-		// below is still set.
-		if (null != gridList && gridList.size() > 0) {
-			selectAreaAdapter = new SelectAreaAdapter(context, gridList);
-			grid_area.setAdapter(selectAreaAdapter);
+		// A city without an area list is shown as an empty grid, the same way on first load and
+		// on a tab click.
+		if (null == easts) {
+			easts = new ArrayList<AreaLocation>();
 		}
+		if (null == wests) {
+			wests = new ArrayList<AreaLocation>();
+		}
+		// Shows the tab chosen before the view was rebuilt, or the left one on first load.
+		selectTab(selectedTab);
 		grid_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -111,31 +128,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click resets both tabs, highlights the tapped one, rebuilds the adapter and
-		// updates gridList in the same step, so the item listener stays in sync with what is
-		// shown.
 		switch (v.getId()) {
 		case R.id.tv_area1_selectarea:
-			setBtnUnPress();
-			tv_area1.setTextColor(getResources().getColor(R.color.txt_f95f23));
-			tv_area1.setBackgroundResource(R.color.white);
-			selectAreaAdapter = new SelectAreaAdapter(context, easts);
-			grid_area.setAdapter(selectAreaAdapter);
-			gridList = easts;
+			selectTab(TAB_EAST);
 			break;
 		case R.id.tv_area2_selectarea:
-			setBtnUnPress();
-			tv_area2.setTextColor(getResources().getColor(R.color.txt_f95f23));
-			tv_area2.setBackgroundResource(R.color.white);
-			selectAreaAdapter = new SelectAreaAdapter(context, wests);
-			grid_area.setAdapter(selectAreaAdapter);
-			gridList = wests;
+			selectTab(TAB_WEST);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Resets both tabs, highlights the given one, rebuilds the adapter and updates gridList in
+	 * the same step, so the item listener stays in sync with what is shown. The index is kept in
+	 * selectedTab so it survives the view being rebuilt; any value other than TAB_WEST selects
+	 * the left tab.
+	 */
+	private void selectTab(int tab) {
+		boolean west = (tab == TAB_WEST);
+		setBtnUnPress();
+		TextView selected = west ? tv_area2 : tv_area1;
+		selected.setTextColor(getResources().getColor(R.color.txt_f95f23));
+		selected.setBackgroundResource(R.color.white);
+		gridList = west ? wests : easts;
+		selectAreaAdapter = new SelectAreaAdapter(context, gridList);
+		grid_area.setAdapter(selectAreaAdapter);
+		selectedTab = west ? TAB_WEST : TAB_EAST;
 	}
 
 	/**
@@ -148,6 +170,13 @@
 		tv_area2.setBackgroundResource(R.drawable.btn_eeeeee_e5e5e5);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签，重建后恢复
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public void onResume(){
